Link routing can only ever open fragments that ship inside the SDK. The fragment for a link is found purely by building a class name under the SDK's own fragment package, so an app that wants its own screen for a route (say a customised book shelf list, or its own photo asset view) has no way to plug it in short of editing the SDK. Apps should be able to supply their own fragment class for a given route and withdraw it later. Links with no replacement must resolve exactly as they do today.

Today getFragmentClass does two jobs in one sweep. It derives a name from the link path, and it turns that name into a class with Class.forName. The name is always prefixed with the string resource sdk_package_name plus ".fragment.". For "/asset/..." it is the fixed name ending in YLPhotoAssetFragment. Otherwise it is "YL", then the controller segment run through toUpperCaseFirst, then "Fragment" or "DetailFragment" depending on the id query and the type segment. Because the package prefix is hard-wired, the only classes the router can ever hand back are ones living in the SDK's fragment package.

The gap is the missing extension point. YLRootFragment feeds the "_href" of each link into getFragmentClass and probably instantiates whatever class comes back. So the router is the one place where an app could redirect a route to its own screen, and right now it has no way to do that.

I want a small registry inside YLRouter that maps a route's fragment name to a class the app supplies. getFragmentClass consults it before falling back to the SDK package. The key question is what to key the registry on. The code suggests a few candidates: the raw controller segment, the pair of controller and detail flag, or the full path. The controller alone is not enough, because one controller produces both a list and a detail fragment. The asset route has no controller at all and is keyed by its first segment, so a pair of controller and flag would need a special case for it. The simplest key that is unambiguous across every branch is the simple class name the router already computes: "YLBookShelfFragment", "YLBookShelfDetailFragment", "YLPhotoAssetFragment". Registering against that name reads naturally. It says "use my class wherever the SDK would have used this one", and it covers the asset branch with no special treatment.

To support that, I split the computed name into a simpleName and the full className. The branches now build only the simple name: the asset literal, or "YL" plus the converted controller plus the suffix. After the branches, a lookup in the registry happens first. On a hit, the registered class is returned directly and logged under a distinct "redirect to registered" message, so the redirect is easy to tell apart in logs. On a miss, className is formed exactly as before from sdk_package_name, ".fragment." and the simple name. It goes through the same Log.d line and Class.forName. The ClassNotFoundException and ArrayIndexOutOfBoundsException handling stays where it is. On a hit I set className to the registered class's name before returning, which keeps the variable meaningful in the log.

The public surface is a register method taking the simple name and the class, and an unregister method taking the simple name. A second registration for the same name replaces the first, which is the least surprising behaviour for an override. The map is a plain HashMap, already imported. Registration usually happens in application start-up while lookups happen on the UI thread, so I guard access with synchronized blocks on the map itself. That avoids a ConcurrentModificationException or a torn read without bringing in anything new. A null name or class is rejected with IllegalArgumentException at registration time. A null class stored in the map would look like a miss anyway, and failing loudly at the call that made the mistake is more useful.

Here is an example. For "/x/list/book_shelf" with no id query, the path splits into "", "x", "list" and "book_shelf". The type is "list", the controller is "book_shelf", and the simple name is "YLBookShelfFragment". Under the present lines this always becomes the sdk_package_name value followed by ".fragment.YLBookShelfFragment", loaded by Class.forName. Under the new lines the result is the same when nothing is registered. If an app has registered its own class for "YLBookShelfFragment", that class is returned and Class.forName is not called. A second example is "/x/content/book_shelf", which has type "content". It yields "YLBookShelfDetailFragment" in both versions. A registration for the list name does not affect it, which is exactly why the key includes the suffix.

On edge cases: malformed paths still throw ArrayIndexOutOfBoundsException while the simple name is being built, before any lookup, so they still return null. A controller with a leading or doubled underscore still fails in toUpperCaseFirst as described in its comment; I am not touching that. Unregistering a name that was never registered is a harmless no-op on the map. The registered class is trusted as given. The router cannot check that it is the right kind of fragment without naming a specific Fragment base class, which this file does not reference. The caller that instantiates the class will probably fail in the same way it would today for a bad SDK class, so the javadoc says plainly that the class must be usable wherever the SDK fragment would be.

Nothing else in the file needs to move. redirectToActivity and its overloads deal with activities, not fragment routing, so they are untouched. The getFragmentClass javadoc has to be mended: it says the method builds a class name from the path and returns null when the class is not found. It now needs to mention that a registered replacement wins over the SDK class. Every existing caller keeps compiling and gets what it got before, because nothing is registered unless an app opts in.

A test should pin down several things. An unregistered route still resolves to the SDK class name. A registration for the list name changes only the list route and not the detail route. The asset route honours a registration under "YLPhotoAssetFragment". Unregistering restores the fallback. A null name or class at registration throws IllegalArgumentException. A later registration for the same name replaces the earlier one. A path with too few segments still returns null even when registrations exist.

I considered keying on full link URLs instead. That would tie overrides to specific tab ids and query strings from the server's navigation data, which change independently of the app. It would also force an app to register every link rather than every screen type. The simple-name key is stable because it is derived from the same rules the SDK already uses for its own classes.

@@ -15,13 +15,44 @@
 
 public class YLRouter {
 	private static final String TAG = "YLRouter";
+	private static final Map<String, Class<?>> sFragmentOverrides = new HashMap<String, Class<?>>();
+
+	/**
+	 * Makes getFragmentClass return fragmentClass wherever it would have resolved the SDK fragment
+	 * named simpleName, for example "YLBookShelfFragment", "YLBookShelfDetailFragment" or
+	 * "YLPhotoAssetFragment". The class must be usable wherever that SDK fragment is used.
+	 * A later registration for the same name replaces the earlier one.
+	 */
+	public static void registerFragmentClass(String simpleName, Class<?> fragmentClass) {
+		if (simpleName == null || fragmentClass == null) {
+			throw new IllegalArgumentException("simpleName and fragmentClass must not be null");
+		}
+		synchronized (sFragmentOverrides) {
+			sFragmentOverrides.put(simpleName, fragmentClass);
+		}
+	}
+	/**
+	 * Drops a registration made with registerFragmentClass, so the route resolves to the SDK
+	 * fragment again. Unknown names are ignored.
+	 */
+	public static void unregisterFragmentClass(String simpleName) {
+		synchronized (sFragmentOverrides) {
+			sFragmentOverrides.remove(simpleName);
+		}
+	}
+	private static Class<?> findRegisteredFragmentClass(String simpleName) {
+		synchronized (sFragmentOverrides) {
+			return sFragmentOverrides.get(simpleName);
+		}
+	}
 	
 	/**
 	 * Builds a fragment class name from the link path. The leading "/" makes segment 0 empty, so
 	 * indexes start at 1. "/asset/..." maps to YLPhotoAssetFragment. Otherwise,
 	 * "/x/list/book_shelf" without an id query gives YLBookShelfFragment, and with ?id= or type
-	 * "content" it gives YLBookShelfDetailFragment. Returns null when the class is not found or
-	 * the path has too few segments.
+	 * "content" it gives YLBookShelfDetailFragment. A class registered with registerFragmentClass
+	 * under that name is returned instead of the SDK class. Returns null when the class is not
+	 * found or the path has too few segments.
 	 */
 	public static Class<?> getFragmentClass(Context ctx, String linkUrl) {
 		Class<?> ret = null;
@@ -29,19 +60,26 @@
 		try {
 			Uri uri = Uri.parse(linkUrl);
 			String[] urlSplits = uri.getPath().split("/");
+			String simpleName;
 			if (urlSplits[1].equals("asset")) {
-				className = ctx.getString(R.string.sdk_package_name)
-						+ ".fragment.YLPhotoAssetFragment";
+				simpleName = "YLPhotoAssetFragment";
 			} else {
 			String type = urlSplits[2];
 			String controller = urlSplits[3];
-			className = ctx.getString(R.string.sdk_package_name) + ".fragment.YL" + toUpperCaseFirst(controller);
+			simpleName = "YL" + toUpperCaseFirst(controller);
 				if ((uri.getQueryParameter("id") == null) && (!type.equals("content"))) {
-					className += "Fragment";
+					simpleName += "Fragment";
 				} else {
-					className += "DetailFragment";
+					simpleName += "DetailFragment";
 				}
 			}
+			Class<?> registered = findRegisteredFragmentClass(simpleName);
+			if (registered != null) {
+				className = registered.getName();
+				Log.d(TAG, String.format("redirect to registered [%s] %s", className, uri.toString()));
+				return registered;
+			}
+			className = ctx.getString(R.string.sdk_package_name) + ".fragment." + simpleName;
 			Log.d(TAG, String.format("redirect to [%s] %s", className, uri.toString()));
 			ret = Class.forName(className);
 		} catch (ClassNotFoundException e) {
